The picture list always lays itself out in exactly two columns. There is no way to create a feed tab or a standalone picture fragment with a different column count, for example a single wide column for detailed images or three or four columns on a tablet. There is also no way to change the density of a list the user is already looking at. Feeds and standalone fragments should be able to choose their column count when they are created, and a running list should be able to change it. Existing callers should keep getting two columns. The chosen count should survive recreation of the fragment.

Today the column count is a literal. In initView the fragment builds its layout manager with new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and the comment above it says "Two columns flowing vertically". Everything else about the fragment is configurable through its arguments: the request URL through KEY_REQUEST_URL, and automatic loading through KEY_AUTO_REQUEST, which the Factory, getFeeds and instantiateItem all write. The column count is the only piece of presentation a caller cannot influence. A feed that would read better as one full-width column, or a larger screen that has room for three, has no option except subclassing and overriding initView wholesale.

The fragment already has a pattern for this kind of setting, so I want the column count to follow the same path as the auto-request flag. The creators put it into the argument bundle, initData reads it back into a field, and initView uses the field. Arguments are what the framework keeps across recreation, and a fragment restored after a configuration change or process death is rebuilt from them. A count stored only in a field set after construction would silently fall back to two on recreation. Routing it through the bundle avoids that.

I add a key, KEY_SPAN_COUNT, next to the existing tag, and a public DEFAULT_SPAN_COUNT of 2. Existing callers then mean exactly what they mean today, and subclasses or callers can refer to the default by name. The key is new, and no existing bundle carries it. initData therefore reads it with getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT), not a bare getInt. This matters because of the trap the existing comment in initData describes for the boolean: getBoolean on a missing key returns false. A bare getInt on a missing key would return 0, and a StaggeredGridLayoutManager with zero spans is unusable. A zero or negative value that somehow reaches the bundle also falls back to the default rather than crashing later inside layout.

Validation at the entry points is stricter than at the read. The new Factory constructor, the new instantiateItem overload and setSpanCount all pass the value through a small private static helper, checkSpanCount. That helper throws IllegalArgumentException for anything below one. Such a value is a programming mistake in the caller, and it is better to fail where the fragment is described than deep inside RecyclerView later. The Factory is a static nested class, so it can call the outer class's private static helper directly.

On the Factory side, I add a protected mSpanCount field initialised to DEFAULT_SPAN_COUNT. makeArgs puts it into the bundle next to KEY_AUTO_REQUEST. A new constructor takes the auto-request flag plus a spanCount and chains to the existing five-argument constructor with this(...), so the auto-request handling is not duplicated. The two existing constructors keep their signatures and leave mSpanCount at the default, so subclasses or callers of the Factory see no difference. The doc comment above the Factory currently only explains mAutoRequest. It gets one more sentence for the new field, so it stays accurate.

getFeeds gains a four-argument overload that passes spanCount into the new constructor. The existing three-argument getFeeds now delegates to it with DEFAULT_SPAN_COUNT. The two-argument version already delegates to the three-argument one, so the whole chain stays one path. The shared comment about the tab background selector and text colour selector moves with the code that actually builds the Factory.

instantiateItem works the same way. The one-argument version becomes a delegate to a new instantiateItem(String, int). The new version builds the bundle exactly as before, the URL and auto-request true, and adds the validated span count. A test already creates a fragment with PicFragment.instantiateItem(UrlUtil.getPicUrl()), and that call keeps compiling. It still gets automatic loading and the same URL, and now also an explicit count of 2 in its arguments. That yields the same layout it gets today. The doc comment on the one-argument version gets a short note about the default column count so the two overloads read consistently.

For changing the density of a list that is already on screen, I add a public setSpanCount. It validates the value, stores it in mSpanCount, and writes it back into the argument bundle when one exists. Mutating the existing bundle is allowed after the fragment is attached, whereas calling setArguments again would not be. A recreated fragment therefore comes back with the user's last choice. If the layout manager already exists, the method calls its setSpanCount, which relayouts the list in place without rebuilding the adapter or refetching data.

To reach the layout manager with the right type, initView keeps its own StaggeredGridLayoutManager reference, mGridLayoutManager, and assigns the same object to mLayoutManager. mLayoutManager belongs to the base class and is probably declared as a more general layout manager type. Casting it back in setSpanCount would work, but it would quietly break if a subclass overrode initView with a different manager. A private typed field is explicit, and it stays null in that case, so setSpanCount then only records the value. A getter, getSpanCount, returns the current count so a menu or toggle can show which density is active.

Ordering is worth checking. initView now uses mSpanCount, which initData fills from the arguments. The base class probably calls initData before initView, since initData already sets mAutoRequestPtr, which the fragment needs before any loading starts. I still initialise the field to DEFAULT_SPAN_COUNT at declaration, so if the order were ever reversed the result would be the old two-column layout rather than a broken one. A setSpanCount call before the view exists updates the bundle, and initData later reads the new value, so an early call is not lost.

One consequence I am deliberately not solving here is the header and footer. initView reserves one header slot and one footer slot via setHeaderCount(1) and setFooterCount(1). Whether those items span all columns depends on how PicAdapter sets the staggered layout params, which is probably done in the adapter and not in this fragment. With one column the question disappears. With three, a header that is not full-span would sit in the first column, just as it sits in the first of two today. So this change does not make that behaviour worse, and it stays the adapter's concern.

I considered the alternative the existing code invites, which is to override initView in a subclass per density. That multiplies classes for what is a single integer. It also cannot change the count at runtime, and it does not persist through recreation. Another option would be to derive the count from the screen width automatically. That hard-codes a policy the feeds may not want, and a caller can still compute a count from resources and pass it in through the new overloads.

Two examples. getFeeds(R.string.x, url) today produces a Factory whose bundle carries the URL and auto-request true, and the fragment lays out two columns. With the new lines, the same call also carries KEY_SPAN_COUNT = 2 and still lays out two columns. getFeeds(R.string.x, url, false, 3) is not possible today. With the new lines it yields a fragment that does not auto-load, reads 3 in initData, and builds a three-column staggered grid. A bundle from an older saved state without the key reads back DEFAULT_SPAN_COUNT, so it also gets two columns. instantiateItem(url, 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any fragment is created.

A test should pin down several points. First, instantiateItem(url) still yields a fragment whose layout has two spans. Second, instantiateItem(url, 3) and a Factory built through getFeeds with 3 produce three spans after the view is created. Third, a zero or negative count throws at creation. Fourth, setSpanCount on a shown fragment changes getSpanCount and the layout manager's span count and writes the value into getArguments(), so a recreated fragment keeps it. Finally, arguments without the key fall back to two.

@@ -1,7 +1,8 @@
 /*
- * Lists PicBean items from a request URL in a two-column vertical staggered RecyclerView inside a
- * pull-to-refresh frame. Factory, getFeeds and instantiateItem put the URL and an auto-request
- * flag into the fragment arguments. initData copies that flag into mAutoRequestPtr, and
+ * Lists PicBean items from a request URL in a vertical staggered RecyclerView inside a
+ * pull-to-refresh frame. Factory, getFeeds and instantiateItem put the URL, an auto-request
+ * flag and a column count into the fragment arguments. The column count defaults to two and can
+ * be changed at runtime with setSpanCount. initData copies the flag into mAutoRequestPtr, and
  * autoRequestLoading reports it to the base class. A fragment created with the flag off still
  * loads the first time it is switched in while its adapter is empty.
  */
@@ -23,13 +24,30 @@
 public class PicFragment extends RecyclersFragment{
 	private static final String tag = "MainFragment";
 
+	/** Argument key for the number of columns in the staggered grid. */
+	protected static final String KEY_SPAN_COUNT = "spanCount";
+	/** Column count used when the arguments do not name one. */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
+	private StaggeredGridLayoutManager mGridLayoutManager;
+
+	private static int checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		return spanCount;
+	}
+
 
 	/**
 	 * Builds PicFragment tabs. mAutoRequest defaults to true and reaches the fragment as the
-	 * KEY_AUTO_REQUEST argument.
+	 * KEY_AUTO_REQUEST argument. mSpanCount defaults to DEFAULT_SPAN_COUNT and reaches the
+	 * fragment as the KEY_SPAN_COUNT argument.
 	 */
 	protected static class Factory extends RecyclersFragment.Factory {
 		protected boolean mAutoRequest = true;
+		protected int mSpanCount = DEFAULT_SPAN_COUNT;
 
 		public Factory(int tabNameResid, int tabBgResId, int tabTextColorResId, String requestURL) {
 			super(tabNameResid, tabBgResId, tabTextColorResId, requestURL);
@@ -39,12 +57,18 @@
 		public Factory(int tabNameResid, int tabBgResId, int tabTextColorResId, String requestURL, boolean autoRequest) {
 			super(tabNameResid, tabBgResId, tabTextColorResId, requestURL);
 			mAutoRequest = autoRequest;
+		}
+
+		public Factory(int tabNameResid, int tabBgResId, int tabTextColorResId, String requestURL, boolean autoRequest, int spanCount) {
+			this(tabNameResid, tabBgResId, tabTextColorResId, requestURL, autoRequest);
+			mSpanCount = checkSpanCount(spanCount);
 		}
 
 		@Override
 		protected Bundle makeArgs(Bundle args) {
 			final Bundle result =  super.makeArgs(args);
 			result.putBoolean(KEY_AUTO_REQUEST, mAutoRequest);
+			result.putInt(KEY_SPAN_COUNT, mSpanCount);
 			return result;
 		}
 
@@ -55,12 +79,23 @@
 	}
 
 	/**
-	 * Always enables automatic loading; use the Factory to turn it off.
+	 * Always enables automatic loading; use the Factory to turn it off. Uses DEFAULT_SPAN_COUNT
+	 * columns.
 	 */
 	public static PicFragment instantiateItem(String requestURL){
+		return instantiateItem(requestURL, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Always enables automatic loading and lays the list out in spanCount columns, which must be
+	 * at least one.
+	 */
+	public static PicFragment instantiateItem(String requestURL, int spanCount){
+		final int checkedSpanCount = checkSpanCount(spanCount);
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_REQUEST_URL, requestURL);
 		bundle.putBoolean(KEY_AUTO_REQUEST, true);
+		bundle.putInt(KEY_SPAN_COUNT, checkedSpanCount);
 		PicFragment fragment = new PicFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -74,9 +109,13 @@
 	};
 
 	public static PicFragment.Factory getFeeds(int tabNameResId, String requestURL, boolean autoRequest){
+		return getFeeds(tabNameResId, requestURL, autoRequest, DEFAULT_SPAN_COUNT);
+	};
+
+	public static PicFragment.Factory getFeeds(int tabNameResId, String requestURL, boolean autoRequest, int spanCount){
 		// Every feed tab uses the same tab background selector and text color selector.
 		PicFragment.Factory factory = new PicFragment.Factory(tabNameResId,
-				R.drawable.selector_tab_home, R.color.selector_tab_name_text, requestURL, autoRequest);
+				R.drawable.selector_tab_home, R.color.selector_tab_name_text, requestURL, autoRequest, spanCount);
 		return factory;
 	};
 
@@ -96,6 +135,10 @@
 		// getBoolean returns false for a missing key, so arguments without KEY_AUTO_REQUEST turn
 		// off automatic loading. The factory and instantiateItem both set it.
 		mAutoRequestPtr = getArguments().getBoolean(KEY_AUTO_REQUEST);
+		// Unlike the flag, a missing column count falls back to the default, and so does a
+		// value that could not lay out a grid.
+		final int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
 	}
 
 	@Override
@@ -107,8 +150,9 @@
 	protected void initView(View view) {
 		ptrLayout = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-		// Two columns flowing vertically.
-		mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		// mSpanCount columns flowing vertically.
+		mGridLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
+		mLayoutManager = mGridLayoutManager;
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = instanceAdapter();
 		// Reserves one header slot and one footer slot in the adapter.
@@ -118,6 +162,25 @@
 
 	protected PicAdapter<PicBean> instanceAdapter(){
 		return new PicAdapter<PicBean>(getActivity());
+	}
+
+	/**
+	 * Changes the number of columns, which must be at least one. Takes effect at once if the list
+	 * already exists, and is kept in the arguments so a recreated fragment uses the same count.
+	 */
+	public void setSpanCount(int spanCount) {
+		mSpanCount = checkSpanCount(spanCount);
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_SPAN_COUNT, mSpanCount);
+		}
+		if (mGridLayoutManager != null) {
+			mGridLayoutManager.setSpanCount(mSpanCount);
+		}
+	}
+
+	public int getSpanCount() {
+		return mSpanCount;
 	}
 
 	@Override
